The rent-room cancel screen forgets what the user searched for. After a search by room, operation date or gln11i, leaving and reopening the screen brings back empty filter fields and reloads every record. That happens even though the last result list is deliberately kept between visits. Anyone working through one room's records has to type the conditions again each time.

The screen should reopen with the last finished search's conditions filled in, and show its rows straight away. There should also be a quick way to drop the remembered conditions and list everything again.

Today `onCreate` wires up the three filter fields (`edtRoom`, `edtOperatime`, `edtSex`) and ends by calling `obtain()`. The comment there says all three fields are empty on first load. In fact they are empty on every load, because nothing ever fills them. The result list `mList` is static, and its own comment says it is static so the last result survives a new instance of the screen. That survival is wasted, though. The new instance immediately runs `obtain()` with empty conditions, replaces `mList` with the unfiltered download, and shows that. The user's last search is lost both on screen and in the kept list.

Here is a concrete case. The user types "305" in the room field and searches. The download holds three records with `gln04c` values "301", "305" and "305". The filter keeps the second and third, with ids 2 and 3. The user goes back to the main menu and opens the screen again. Under the present lines the room field is blank, `obtain()` accepts all three records, and the list shows ids 1, 2 and 3. Under the new lines the room field shows "305" and the two kept rows appear at once. The fresh download is then filtered with "305" again and ends with ids 2 and 3.

To restore conditions I have to remember them somewhere that outlives the activity. The code already uses a static field for exactly that purpose with `mList`, so three static strings next to it are the natural fit. I prefer them to saved instance state or preferences. Instance state only covers recreation of the same task entry, not a fresh open from the menu. Preferences would be a stored format that outlives the process, which is more than this screen needs and more than `mList` itself promises.

The important question is when to record the conditions. If I stored them when the search button is pressed, a search whose download fails or returns null would leave the old `mList` in place while the remembered conditions already describe the new search. On reopening, the fields and the rows would disagree. So I store the conditions in the worker thread at the same moment `mList = list` runs. The remembered strings then always describe the list that is kept. A parse failure or a null array changes neither, which matches the existing rule that such a failure leaves the list as it was.

That requires the worker thread to know which conditions it filtered with. At present the loop reads `edtRoom`, `edtOperatime` and `edtSex` anew for every record, on the worker thread. That has a second awkwardness: if the user types while a search is running, later records are judged against different conditions than earlier ones. I move the three reads to the top of `obtain()`. There they are trimmed once, held in final locals and captured by the Runnable. `obtain()` is only called from `onCreate` and from the click listeners, so it always runs on the main thread, which is where view text should be read anyway. The comparisons in the loop stay exactly as they are, and only the source of `strRoom`, `strOperatime` and `strSex` changes. The comment that says the fields are read again for each record becomes false and has to go. The method's doc gains a sentence saying that conditions are fixed when the search starts.

Two quick searches start two threads. Each now carries its own captured conditions. Without care, thread A could write its conditions, thread B could then write its conditions and list, and A could finally write its list, leaving a mismatched pair. I wrap the three condition assignments and `mList = list` in one `synchronized (CancelRentRoom.class)` block. I read the three strings back under the same lock in `onCreate`. That keeps each stored pair consistent no matter which thread finishes last. It does not change the existing "last finisher wins" behaviour for the list itself.

Restoring happens right after the views are found, before `obtain()` runs. That way the first search after reopening uses the remembered conditions through the same path as any other search. Because the saved values were trimmed, the fields come back trimmed, and searching with them gives the same result as before.

Showing the kept rows immediately is the other half of the feature. Without it the screen would be blank until the download finishes, even though the matching list is already in memory. I call `showData()` from `onCreate` when `mList` is not empty, and then call `obtain()` as before. `showData()` builds the adapter and posts `setAdapter` and the footer text through `handler`. Calling it from the main thread therefore just defers those view updates to the next loop pass, which is harmless. Its comment currently says it runs on the worker thread, so I reword it to cover both callers. When `mList` is empty I skip the early call. The footer's initial layout text is then kept until the search decides between the "no data" and "last record" messages, instead of showing "no data" before anything has been fetched.

A side effect to weigh is that the kept rows are tappable before the fresh download replaces them. `showData()` attaches the item click listener whenever rows exist. A user could therefore open the delete dialog on a kept row. Those rows are real records with their own `gln01i`. The dialog still requires confirmation and goes through `Turn.cancelRentRoom` as before, so I accept this rather than adding a separate disabled state.

Remembered conditions need an easy way out, or the user would have to clear three fields by hand to see everything again. The refresh button already reruns the search on a normal click. A long press on it is the natural place to clear the three fields and rerun `obtain()`. Because conditions are stored only when that search finishes, the empty conditions become the remembered ones together with the full list. The long-press listener returns true, so the ordinary click does not fire afterwards and no second search starts. The search button and the normal refresh click keep their current behaviour.

Returning to the earlier example, a long press on refresh empties the room field and lists ids 1, 2 and 3. On the next reopening the fields are empty and all three rows appear, just as on the very first load today.

Some things do not change. Callers that only open the activity, such as the main menu's `callActivity(CancelRentRoom.class, null)` and the tab test's `open(R.id.main_btnCancelRentRoom)`, still get a screen that loads and filters on its own. On a process's first open the static strings are empty, so the fields start empty and every record passes, exactly as now. Nothing is sent to the server differently. The download command and buffer file name stay, and the stored format is untouched.

A test should pin down several things. A search with "305" followed by finishing and reopening the activity shows "305" in the room field and the filtered rows. A search whose download yields null leaves the previously remembered conditions in the fields on the next open. A long press on refresh empties all three fields and shows the unfiltered list, and the screen comes back empty-filtered after that. It would also be worth checking that text typed into a field while a search is running does not change which rows that search keeps.

@@ -55,6 +55,14 @@
 	 * the list it was given.
 	 */
 	private static List<CancelRentRoomPojo> mList = new ArrayList<CancelRentRoomPojo>();
+	/**
+	 * The room, operation date and gln11i conditions that produced mList. They are stored together
+	 * with mList when a search finishes, under the class lock, so a new instance of this screen can
+	 * put them back into the filter fields and show the kept list under the conditions that built it.
+	 */
+	private static String sLastRoom = "";
+	private static String sLastOperatime = "";
+	private static String sLastSex = "";
 	private CancelRentRoomAdapter rsAdapter;
 	private View footer;
 	private TextView footerTV;
@@ -77,6 +85,13 @@
 		edtOperatime = (EditText) findViewById(R.id.operatime);
 		edtSex = (EditText) findViewById(R.id.sex);
 		AndroidUtil.onClickDateListener(edtOperatime,this);
+		// Put back the conditions of the last finished search, so reopening the screen repeats it
+		// instead of starting over with empty fields.
+		synchronized (CancelRentRoom.class) {
+			edtRoom.setText(sLastRoom);
+			edtOperatime.setText(sLastOperatime);
+			edtSex.setText(sLastSex);
+		}
 		
 		btnBack = (Button) findViewById(R.id.turn_btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +102,17 @@
 
 		btnRefresh = (ImageButton) findViewById(R.id.turn_btnRefresh);
 		btnRefresh.setOnClickListener(new SearchOnClickListener());
+		// A long press drops the remembered conditions and lists every record again. Returning true
+		// keeps the normal click from starting a second search.
+		btnRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				edtRoom.setText("");
+				edtOperatime.setText("");
+				edtSex.setText("");
+				obtain();
+				return true;
+			}
+		});
 		
 		btnKeyboard = (ImageButton) findViewById(R.id.turn_btnKeyboard);
 		btnKeyboard.setOnClickListener(mOnKeyboardButtonClick);
@@ -101,16 +127,20 @@
 		listView.setAdapter(rsAdapter);
 		btnSearchBtn.setOnClickListener(new SearchOnClickListener());
 		super.notifyDataSetChanged();
-		// All three filter fields are empty on first load, so every downloaded record passes the
-		// filter.
+		// The filter fields hold the remembered conditions, which are empty on the very first load,
+		// so then every downloaded record passes the filter. A kept list is shown at once so the
+		// screen is not blank while the fresh download runs.
+		if(!mList.isEmpty()){
+			showData();
+		}
 		obtain();
 	}
 	
 	private void showData()
 	{
-		// Runs on the worker thread, so only the adapter is built here; setAdapter and the footer
-		// text are posted to the main thread. Each call wraps whatever list mList holds at that
-		// moment.
+		// Called from the worker thread after a search and from onCreate for the kept list, so only
+		// the adapter is built here; setAdapter and the footer text are posted to the main thread.
+		// Each call wraps whatever list mList holds at that moment.
 		rsAdapter = new CancelRentRoomAdapter(this,mList,R.layout.layout_cancel_rentroom_item);
 		handler.post(new Runnable(){
 			public void run() {
@@ -131,8 +161,15 @@
 	 * Runs the download and filter on a new thread on every search. Two quick clicks start two
 	 * threads; each fills its own list and then replaces mList. A parse failure leaves the list and
 	 * footer as they were and shows the error. A null array also skips showData().
+	 * The filter conditions are read once when obtain() is called, so text typed while a search
+	 * runs only applies to the next search.
 	 */
 	public void obtain(){
+		// Called on the main thread; the trimmed values are captured for the worker thread and
+		// stored with its result.
+		final String strRoom = edtRoom.getText().toString().trim();
+		final String strOperatime = edtOperatime.getText().toString().trim();
+		final String strSex = edtSex.getText().toString().trim();
     	new Thread(new Runnable() {
             public void run() {
         		try {
@@ -155,11 +192,8 @@
         					item.setGln11i(jsonItem.getInt("gln11i"));
         					item.setGln14c(jsonItem.getString("gln14c"));
         					item.setGln19c(jsonItem.getString("gln19c"));
-        					// The filter fields are read again for each record, and the values are
-        					// trimmed before comparing.
-        					String strRoom = edtRoom.getText().toString().trim();
-        					String strOperatime = edtOperatime.getText().toString().trim();
-        					String strSex = edtSex.getText().toString().trim();
+        					// Every record is checked against the conditions captured when this
+        					// search started.
         					// Each flag starts true, so an empty filter field accepts every record
         					// and only the filled fields must all match.
         					boolean f1=true,f2=true,f3=true;
@@ -175,7 +209,14 @@
 				}
         			// The filtered list replaces mList in one assignment, so the earlier list is
         			// never emptied while an adapter is still showing it.
-        			mList = list;
+        			// The conditions are stored with the list they produced, so a reopened screen
+        			// shows fields and rows that belong together.
+        			synchronized (CancelRentRoom.class) {
+        				sLastRoom = strRoom;
+        				sLastOperatime = strOperatime;
+        				sLastSex = strSex;
+        				mList = list;
+        			}
         			showData();
         			}
         		} catch (final Exception e) {
